The broadcast tests cannot tell a stream that stops because the streamer confirmed the close from one that never ran or ended earlier. The end-of-stream check accepts a tag that arrived at any time, and nothing requires the camera streamer to be streaming before the close. The banned streamer's start only proves that no room exists, and it happens without a checked preview. The tests should pin when streaming is off, when it is on, and that a refused room never goes live. Every existing check must stay, and app behaviour is untouched.

The main test ends with two statements about the end of a broadcast: the player has seen EOS_TAG, and cameraStreamer is no longer streaming. Both are meant to be consequences of confirming the close. As they stand, each of them describes only the final state, and neither says that the state was different a moment earlier. A check for a transition needs both sides, and here only the second side is present.

The EOS_TAG check is weak because of how events is filled. The callback appends every tag to the list, and the test waits until AMediaCore.EOS_TAG is somewhere in it. Suppose the stream breaks off right after the first frame, so that events already holds VIDEO_CONFIG, AUDIO_TAG and EOS_TAG before the confirmation is pressed. The wait for the first two tags succeeds, and the later wait for EOS_TAG succeeds as well, although the close had nothing to do with it.

The final isStreaming check has the same gap. If the flag were false for the whole broadcast, because the fragment never started the streamer properly or because the flag was never set, then the negated assertion at the end would hold without proving anything. The tags in events make a dead stream less likely, but they say nothing about the flag that the last assertion reads.

The banned start has a related hole. Its comment says that the ban is set after preview is ready, yet the lines before it only answer the permission request and check that startLiveBtn is visible. No surface is handed over there and isPreviewing is not asked, so the comment promises more than the test establishes. After BannedDialog appears, the only further checks are that no room exists under uid and that closing the dialog removes the push screen. A fragment that started publishing in spite of the refusal would pass.

I therefore want the tests to follow the streaming state through each stage: off during preview, off after the first start press, on once media has reached the player, still on while the confirmation is open, and off after the close. For the banned streamer it has to stay off after the server's answer. This is a single timeline, and each stage needs only a cheap assertion.

The preview stage is common to both tests, so I put it in showPreview, which supplies the surface and then checks isPreviewing, the visible start button and the absence of streaming. The main test keeps the two checks it already makes at that point. The other test gains the surface and the preview check, which makes its comment about the ban true. Both starts then begin from the same state of the screen.

The first start press is also common, so raisePolicy presses start, idles and returns the single StreamingPolicyAgreementDialog after checking that nothing streams. I leave the click on agree_btn and the room lookup in the tests, because the main test has to look at server.backend.rooms between the dialog and the agreement. A helper that also agreed and pressed start again would hide exactly that moment.

For reading the state I use a small isStreaming function that treats a missing streamer as not streaming. After a refused room, the fragment may well release its camera streamer, and I would have to check whether it does. Either outcome is correct for the banned streamer, so a null must not crash the test with a NullPointerException. The last line of the main test keeps its stricter form with the non-null assertion, because loosening it would lose a check.

In the main test I ask for streaming to be on right after VIDEO_CONFIG and AUDIO_TAG have arrived. That position is deliberate. Asking as soon as the detail layout becomes visible would depend on how the fragment orders its view updates and the streamer's start, whereas media at the player is proof that the stream runs. From there on, the flag has no excuse for being false.

The remaining stage is the open confirmation. Once the AlertDialogFragment has been found, and before its positive button is pressed, the room must still exist, the streamer must still be streaming and events must not contain EOS_TAG. Going back is only a question at this point, so a fragment that tears the stream down before the answer should fail. With the early list of VIDEO_CONFIG, AUDIO_TAG and EOS_TAG, the present lines pass, while the new assertion on EOS_TAG fails before the button is pressed.

An alternative would be to clear events just before the confirmation is pressed and then wait for EOS_TAG. That would reject an early tag only indirectly, by letting the wait run out, and it would throw away the earlier tags that help to understand a failure. Asserting that the tag is absent names the problem where it occurs, and the list keeps the whole history. The copy-on-write list already allows this read while callbacks are appending.

One race remains in that absence check: a tag caused by the back press could still be on its way when events is read. That is why I check the streamer's own flag next to it. A fragment that stops the streamer on the back press is caught by the flag even if its tag reaches the player late. I do not add a fixed wait, since it would slow every run and still prove only that nothing came within that time.

For the banned streamer I considered opening a player on the channel and requiring that no media arrives. That would look at the result from the viewer's side, but I would first have to check how AMediaCore treats a channel that nobody publishes to, and an absence can only be waited for. The streamer's state answers the question directly. If the flag is true when BannedDialog is up and no room exists, the present checks pass and the new one fails. I also check that BannedDialog is absent after the first press, because the comment attributes it to the CreateRoom answer alone.

Only test code is involved, and every current assertion survives, either in place or inside a helper that runs at the same point. The comment saying that both tests press start twice stays true, and the file's opening description has to mention the new stages. To see the new checks do their work, it would be enough to make the fragment stop its streamer on the back press, or start it before the room is created, and watch the matching assertion fail.

@@ -3,9 +3,11 @@
  * The main test grants permissions, fills in a title, and agrees to the policy raised by the first
  * start tap. A second start tap creates a room keyed by the user id. It then plays the room's
  * channel through AMediaCore, pushes one frame and waits for the video config and audio tags, then
- * closes with confirmation and checks the summary and the end-of-stream tag. The other test
- * refuses permissions, grants them through the rationale dialog, bans the user on the server and
- * expects BannedDialog with no room.
+ * closes with confirmation and checks the summary and the end-of-stream tag. The stream has to be
+ * off until the second start tap and on until the close is confirmed, so that its end is known to
+ * come from the close. The other test refuses permissions, grants them through the rationale
+ * dialog, brings the preview up, bans the user on the server and expects BannedDialog with no room
+ * and no stream.
  */
 package la.evi.app
 
@@ -61,6 +63,34 @@
      */
     private fun start(push: PushStreamFragment) = push.requireView().findViewById<View>(R.id.startLiveBtn).performClick()
 
+    /**
+     * A screen without a camera streamer counts as not streaming.
+     */
+    private fun isStreaming(push: PushStreamFragment) = push.cameraStreamer?.isStreaming == true
+
+    /**
+     * Gives the screen its surface once permissions are granted. The camera then previews and start
+     * is offered, but nothing is streamed yet.
+     */
+    private fun showPreview(push: PushStreamFragment) {
+        PushRun.surface(push)
+        assertTrue(push.cameraStreamer!!.isPreviewing)
+        assertTrue(push.requireView().findViewById<View>(R.id.startLiveBtn).isVisible)
+        assertTrue(!isStreaming(push))
+    }
+
+    /**
+     * Presses start for the first time and returns the policy dialog it raises. The caller agrees to
+     * it and presses start again; until then the stream has to stay off.
+     */
+    private fun raisePolicy(push: PushStreamFragment): StreamingPolicyAgreementDialog {
+        start(push)
+        AppRun.idle()
+        val policy = push.childFragmentManager.fragments.filterIsInstance<StreamingPolicyAgreementDialog>().single()
+        assertTrue(!isStreaming(push))
+        return policy
+    }
+
     @Test
     fun goLiveStreamsToTheRoomChannelAndEndsWithSummary() {
         val main = AppRun.start()
@@ -68,14 +98,10 @@
         val push = PushRun.open(main)
         push.requireView().findViewById<View>(R.id.turnOnPermissionBtn).performClick()
         PushRun.answer(main, grant = true)
-        PushRun.surface(push)
-        assertTrue(push.cameraStreamer!!.isPreviewing)
-        assertTrue(push.requireView().findViewById<View>(R.id.startLiveBtn).isVisible)
+        showPreview(push)
 
         push.requireView().findViewById<EditText>(R.id.prepareTitleInput).setText("Night talk")
-        start(push)
-        AppRun.idle()
-        val policy = push.childFragmentManager.fragments.filterIsInstance<StreamingPolicyAgreementDialog>().single()
+        val policy = raisePolicy(push)
         // No room exists yet, so the first start press created nothing on the server.
         assertTrue(uid !in server.backend.rooms)
         policy.requireView().findViewById<View>(R.id.agree_btn).performClick()
@@ -101,12 +127,19 @@
         // the player.
         push.cameraStreamer!!.onDrawFrame(null)
         assertTrue(AppRun.until { AMediaCore.VIDEO_CONFIG in events && AMediaCore.AUDIO_TAG in events })
+        // Media has reached the player, so the streamer has to report that it is streaming.
+        assertTrue(isStreaming(push))
         // The streamer also appears among the room's subscribers under its own id.
         assertTrue(AppRun.until { server.backend.rooms[uid]!!.subs.any { it.uid == uid } })
 
         main.onBackPressed()
         AppRun.idle()
         val confirm = push.childFragmentManager.findFragmentByTag(PushStreamFragment.CONFIRM_CLOSE_DIALOG) as AlertDialogFragment
+        // Going back only asks. Until the answer the room stays, the streamer keeps streaming and the
+        // player has seen no end of the stream.
+        assertTrue(uid in server.backend.rooms)
+        assertTrue(isStreaming(push))
+        assertTrue(AMediaCore.EOS_TAG !in events)
         (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.until { push.requireView().findViewById<View>(R.id.summaryViews).isVisible })
         // Confirming the close deletes the room on the server by the time the summary shows.
@@ -114,6 +147,7 @@
         assertEquals("Tuan Gamer", push.requireView().findViewById<TextView>(R.id.summaryName).text)
         // The summary shows 0 stars, since nothing was gifted in this room.
         assertEquals("0", push.requireView().findViewById<TextView>(R.id.totalStar).text)
+        // Neither of these held while the confirmation was open, so both come from the close.
         assertTrue(AppRun.until { AMediaCore.EOS_TAG in events })
         assertTrue(!push.cameraStreamer!!.isStreaming)
     }
@@ -139,18 +173,20 @@
         val rationale = push.childFragmentManager.findFragmentByTag(PermissionRationaleDialog.TAG) as PermissionRationaleDialog
         rationale.requireView().findViewById<View>(R.id.allow_button).performClick()
         PushRun.answer(main, grant = true)
-        assertTrue(push.requireView().findViewById<View>(R.id.startLiveBtn).isVisible)
+        showPreview(push)
 
         // The ban is set only after preview is ready, so only the CreateRoom answer can lead to
         // BannedDialog.
         server.backend.ban(uid)
-        start(push)
-        AppRun.idle()
-        push.childFragmentManager.fragments.filterIsInstance<StreamingPolicyAgreementDialog>().single()
-            .requireView().findViewById<View>(R.id.agree_btn).performClick()
+        val policy = raisePolicy(push)
+        // The first press only raises the policy, so the ban has not shown itself yet.
+        assertTrue(push.childFragmentManager.fragments.none { it is BannedDialog })
+        policy.requireView().findViewById<View>(R.id.agree_btn).performClick()
         start(push)
         assertTrue(AppRun.until { push.childFragmentManager.fragments.any { it is BannedDialog } })
         assertTrue(uid !in server.backend.rooms)
+        // Without a room there is nothing to broadcast to, so the refused start must not go live.
+        assertTrue(!isStreaming(push))
         push.childFragmentManager.fragments.filterIsInstance<BannedDialog>().single().requireView().findViewById<View>(R.id.closeBtn).performClick()
         // Closing the banned dialog removes the whole push screen.
         assertTrue(AppRun.until { !push.isAdded })
